When the PK result request comes back without a result (no response, no body, or a body with no data), the task silently does nothing. The student then never sees a PK outcome, although the server may just not have had it ready yet. The task should ask again a small, fixed number of times, with a short pause between tries. Each retry should reuse the same request and unique id, and a result should be dispatched as soon as one arrives. The "api" analytics event should still be recorded once per execution, not once per try.

Right now `execute` records the "api" analytics event and then makes exactly one call to `ApiService.getLivePKResult` with the Gson-serialized request. The anonymous `JsonCallback` dispatches `response.body().data` only when the response, its body and its data are all non-null. In every other case the method simply ends. Nothing reports the empty reply and nothing tries again, so one empty answer is the end of the task. A PK result is computed from what both sides did in class, so a reply with no data most plausibly means "not ready yet" rather than "never". Giving up at that point is the gap I want to close.

The outcome I want is bounded re-asking. The first request goes out as it does today. Each reply that fails the existing null checks triggers another request after a fixed delay, until a total number of attempts is used up. Once that limit is reached, the task behaves exactly as it does now after its single try: nothing is dispatched. The request object and its `unique_id` stay the same across attempts. That way `getUniqueId` still describes the task, and the server can recognise repeated asks as the same request. I keep serializing `request` on every attempt, as the current code does per call, so the payload matches what a single-shot execution would send.

To do this, the network call has to be separate from the analytics report. I move the body of the current `execute` that builds and posts the request into a private `requestResult` method. That method first increments an attempt counter and then posts exactly as before, keeping the comment that this call sends the whole serialized request. `execute` reports "api" once, resets the counter to zero and calls `requestResult`. In the callback, the success branch is unchanged. The else branch calls a private `scheduleRetry`, which returns without doing anything once `MAX_ATTEMPTS` (3) requests have gone out. Otherwise it schedules another `requestResult` after `RETRY_DELAY_MS` (1000 ms).

For the delay I use a static single-thread `ScheduledExecutorService` from the standard library. Its `ThreadFactory` marks the thread as a daemon, so it never keeps the process alive. I considered three other options. Sleeping inside `onSuccess` would block whatever thread the callback runs on, which may well be the UI thread. Retrying immediately from `onSuccess` would just hammer the server with requests that are likely to come back empty again. A platform handler would tie the task to a particular looper. The scheduler only issues the next call. The reply still arrives through `JsonCallback` on whatever thread it uses today, so `dispatch` is called in the same context as before.

The counter is an `AtomicInteger`. It is reset and incremented from `execute`, incremented again on the scheduler thread, and read in `scheduleRetry` on the callback thread. A plain int would give no visibility guarantees across those threads. The check uses `>=` against `MAX_ATTEMPTS` after the increment in `requestResult`. So with a limit of 3, the first, second and third requests happen, and after the third empty reply `scheduleRetry` sees 3 and stops.

A few edge cases. A `null` response and a response whose body has `data == null` are handled the same way, because they fall into the same branch of the existing condition. I keep that condition byte-for-byte. Failures delivered through some other callback method are not covered, because only `onSuccess` is overridden here and I do not want to guess at the rest of `JsonCallback`. If `execute` is called a second time while a retry is still pending, the counter goes back to zero and the pending retry continues under the new count. At worst that means a few extra asks for a task that was executed twice anyway. `sendViaSocket` is untouched: it still only reports "socket".

Two examples. Suppose the first reply has a body whose `data` is null and the second carries a result. Under the present lines nothing is ever dispatched. Under the new lines, a second request goes out about one second after the first reply, and its data is dispatched. Now suppose all replies are empty. Today there is one request and no dispatch. With the change there are three requests, spaced about one second apart plus network time, and then the task stops, again with no dispatch. In both cases the "api" event is recorded exactly once.

Other places have to follow. The class header comment says `execute` records the event and posts the request, so it needs to mention that the event is recorded once and that empty replies are re-requested a bounded number of times. The comment inside `onSuccess` about when the reply is dispatched has to say what now happens otherwise. The imports gain `Executors`, `ScheduledExecutorService`, `ThreadFactory`, `TimeUnit` and `AtomicInteger`. The constants sit at the top of the class next to the other state. The counter sits beside `request`, and `scheduleRetry` goes at the end of the class.

Nothing a caller can see changes shape. The constructor, `getType`, `getUniqueId`, `getRequest` and `sendViaSocket` keep their signatures and results, and the existing construction from six strings still compiles. The analytics call keeps its arguments and its "api" tag, so nothing that consumes those reports is affected. The request body format sent to the server is the same Gson output of the same object.

A test should stub `ApiService.getLivePKResult` so that it feeds scripted replies into the callback. It should check three things. First, an empty reply followed by a full one leads to exactly two calls and one dispatch. Second, three empty replies lead to exactly three calls and no dispatch. Third, the analytics report is made once per `execute` whatever the number of attempts. It should also check that every call carries the same `unique_id`.

@@ -1,8 +1,9 @@
 /*
  * Requests a PK result for the current student over HTTP and dispatches the reply as socket-style
  * data. The constructor puts the sub type, lesson, class, small-class and teacher ids into a "pk"
- * SendRequest with a generated unique id. execute records an analytics event tagged "api" and then
- * posts the Gson-serialized request. sendViaSocket records the same event tagged "socket".
+ * SendRequest with a generated unique id. execute records an analytics event tagged "api" once and then
+ * posts the Gson-serialized request; a reply without data is requested again after a short delay, up to
+ * a fixed number of attempts. sendViaSocket records the same event tagged "socket".
  */
 package com.zenvenia.live.manager.comment;
 
@@ -21,7 +22,34 @@
 
 import app.net.model.ApiResponse;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LivePkTask extends BaseTask<SendRequest<LivePKRequestData>> {
+
+    /**
+     * How many requests are sent in total before an empty reply is accepted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before asking again after a reply that carried no data.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Only schedules the follow-up requests; the replies still arrive on the callback's own thread.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "live-pk-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Kept apart from the request data because the analytics reports take it directly.
@@ -32,6 +60,10 @@
      */
     private String source = "";
     private SendRequest<LivePKRequestData> request ;
+    /**
+     * Number of requests sent for the current execute call.
+     */
+    private final AtomicInteger attempts = new AtomicInteger();
 
     public LivePkTask(String subType, String smallId, String lessonId, String classId, String teacherId,
                     String source) {
@@ -58,6 +90,15 @@
         // 上报
         DataGatherManager.getInstance()
                 .reportSubTypeChannel3517(GatherDataManager.getInstance().getGatherData(), source,subType,"api");
+        attempts.set(0);
+        requestResult();
+    }
+
+    /**
+     * Sends one request for the PK result and counts it as an attempt.
+     */
+    private void requestResult() {
+        attempts.incrementAndGet();
         // Unlike the rank tasks, this call sends the whole serialized request, including type and
         // unique id.
         ApiService.getLivePKResult(new Gson().toJson(request), new JsonCallback<HttpResponse<SendResponse<LivePKResponseData>>>() {
@@ -65,9 +106,11 @@
             @Override
             public void onSuccess(ApiResponse<HttpResponse<SendResponse<LivePKResponseData>>> response) {
                 // The reply is dispatched only when the response, its body and its data are all
-                // present.
+                // present; otherwise the request is repeated while attempts remain.
                 if (response != null && response.body() != null && response.body().data != null) {
                     dispatch(response.body().data);
+                } else {
+                    scheduleRetry();
                 }
             }
         });
@@ -94,4 +137,19 @@
     public SendRequest<LivePKRequestData> getRequest() {
         return this.request;
     }
+
+    /**
+     * Asks again after RETRY_DELAY_MS unless MAX_ATTEMPTS requests have already been sent.
+     */
+    private void scheduleRetry() {
+        if (attempts.get() >= MAX_ATTEMPTS) {
+            return;
+        }
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestResult();
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
 }
